When opening a download needs the install permission, the user is sent to a settings screen. Today, if no activity on the device accepts that settings intent, the open attempt ends in an uncaught ActivityNotFoundException. By then the hint to grant the permission has already been requested, and the item stays in the pending holder although no settings screen opened. This case should end like the one where no settings intent exists: the install fallback message, no permission hint, no exception and nothing left pending. The hint should appear only after the settings screen has been launched.

The problem sits in the branch for ordinal 1 of the `ApkOpenResult`. There the code asks `ExternalLinkHandler.createUnknownSourcesIntent` for an intent, and a null result gives the `browser_download_install_fallback` toast and a return. With an intent, it stores `content` in `context.value`, shows `browser_download_install_permission_hint` and only then calls `view.k(intent2)`. Nothing surrounds that last call, so it is treated as if it could not fail.

It can fail, though. A non-null intent only says that one was built, not that some activity on the device answers it. `view.k` probably passes the intent on to the platform's activity start, which throws `ActivityNotFoundException` when nothing matches. Whether `createUnknownSourcesIntent` already checks for a matching activity still has to be confirmed. Even if it does, that answer is given before the launch, so handling the failure at the launch itself remains the dependable place.

The order of the three steps makes the failure worse than a plain exception. Take an item named `app.apk` whose result has ordinal 1, on a device where no activity accepts the intent. Under the present lines, `context.value` becomes that item, the hint toast is requested, and the exception then leaves `DownloadStartHandler`. The user is told to grant a permission on a screen that never opens, and the holder keeps an item with no settings visit behind it. Whatever reads the holder later could act on that stale item.

With the new lines, the same input stores the item, calls `view.k` and catches the `ActivityNotFoundException`. It then sets `context.value` back to null, shows the fallback toast and returns normally. For the user this matches the case where `createUnknownSourcesIntent` returns null, which is right because both cases mean that there is no settings screen to visit. Reusing `browser_download_install_fallback` also avoids a new string and its translations.

I keep the store ahead of the launch. The present comment insists that the item is already held when `view.k` runs, and a result callback probably relies on that. Storing only after a successful launch would remove the need to clean up, but it would give up that guarantee. The hint is different, because nothing depends on it being requested first. I move it after the launch, so it is requested only when `view.k` has returned. Leaving it in front would give the failing user two toasts that contradict each other.

On failure I clear the holder to null instead of restoring what it held before. The present code already overwrites any earlier item at this point, so an older pending item is lost today as well, and null is the plain way to say that nothing is waiting. The holder's type, `U_2<DownloadItem?>`, allows it. When there is no intent at all, the function returns before touching the holder, as it does now, so an earlier value survives that case.

I catch only `ActivityNotFoundException`. A wider catch would show the fallback toast for programming errors, such as a launcher used at the wrong time, and would hide them. Any other exception from `view.k` still propagates as it does today, and in that case the item stays stored.

With the extra failure path, this step would be too long to sit inside the nested ordinal checks, so I move it into a private function, `requestInstallPermission`, and the ordinal 1 branch just calls it. I considered turning the whole ordinal chain into a `when`, but that would touch the no-handler and `r_2(0)` branches, which have nothing to do with this problem. The signature of `DownloadStartHandler` stays as it is. The header comment has to mention the failed launch, and the comment above the ordinal checks should now say what ordinal 1 does, since the details no longer sit below it.

Tests should cover three cases for ordinal 1. If `view.k` returns normally, the holder contains the item during the call and afterwards, and only the hint toast is shown. If `view.k` throws `ActivityNotFoundException`, the function returns, the holder is null, and only the fallback toast is shown. If the intent is null, `view.k` is never called, the holder keeps its earlier value, and the fallback toast is shown.

@@ -3,11 +3,13 @@
  * on the IO dispatcher and handed to the callback as a string. Otherwise the file goes through
  * ExternalLinkHandler.openWithDefaults. That result's ordinal then selects a toast or, for ordinal
  * 1, an install-permission flow that stores the item in the given holder and passes a settings
- * intent to view.k.
+ * intent to view.k. If no activity accepts that intent, the holder is cleared again and the install
+ * fallback toast is shown instead of the permission hint.
  */
 package com.torvenex.browser.ui.download
 
 import B6.r_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.Toast
 import com.torvenex.browser.R
@@ -20,6 +22,34 @@
 import kotlinx.coroutines.withContext
 import app.ui.compose2.isMhtmlArchive
 import x0.U_2
+
+// Installing needs the user's permission first: remember the item and open the settings screen.
+private fun requestInstallPermission(
+    content: DownloadItem,
+    item: Context,
+    view: k_2,
+    context: U_2<DownloadItem?>
+) {
+    val intent2 = ExternalLinkHandler.createUnknownSourcesIntent(item)
+    // Without an intent the item is not stored and only the fallback toast appears.
+    if (intent2 == null) {
+        Toast.makeText(item, R.string.browser_download_install_fallback, Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Stored before view.k receives the intent, so the item is already held in context
+    // when that call runs.
+    context.value = content
+    try {
+        view.k(intent2)
+    } catch (e: ActivityNotFoundException) {
+        // No settings screen opened, so the item must not stay pending.
+        context.value = null
+        Toast.makeText(item, R.string.browser_download_install_fallback, Toast.LENGTH_SHORT).show()
+        return
+    }
+    // The hint refers to the settings screen, so it waits until the launch has gone through.
+    Toast.makeText(item, R.string.browser_download_install_permission_hint, Toast.LENGTH_SHORT).show()
+}
 
 suspend fun DownloadStartHandler(
     state: ((String) -> Unit)?,
@@ -49,8 +79,8 @@
     }
     val rect: ApkOpenResult = ExternalLinkHandler.openWithDefaults(item, content.filePath, content.publicPath, content.fileName, content.mimeType)
     val gone = rect.ordinal
-    // Ordinal 0 ends with no message, 2 shows the no-handler toast, and any ordinal outside 0 to 2
-    // throws r_2(0).
+    // Ordinal 0 ends with no message, 1 asks for the install permission, 2 shows the no-handler
+    // toast, and any ordinal outside 0 to 2 throws r_2(0).
     if (gone != 0) {
         if (gone != 1) {
             if (gone == 2) {
@@ -60,19 +90,7 @@
                 throw r_2(0)
             }
         } else {
-            // Installing needs the user's permission first: remember the item and open the settings screen
-            val intent2 = ExternalLinkHandler.createUnknownSourcesIntent(item)
-            // Without an intent the item is not stored and only the fallback toast appears.
-            if (intent2 == null) {
-                Toast.makeText(item, R.string.browser_download_install_fallback, Toast.LENGTH_SHORT).show()
-                return
-            }
-            // Stored before view.k receives the intent, so the item is already held in context
-            // when that call runs.
-            context.value = content
-            Toast.makeText(item, R.string.browser_download_install_permission_hint, Toast.LENGTH_SHORT).show()
-            view.k(intent2)
-            return
+            requestInstallPermission(content, item, view, context)
         }
     }
 }
